Tapping a thumbnail in a club post's image grid is meant to open the image viewer on that picture. Today the viewer always receives a list holding only the tapped image, but the index sent with it is the thumbnail's position in the grid. Any tap other than the first thumbnail asks for an entry that does not exist, and in no case can the user swipe to the other pictures of the post. The viewer should get all of the post's full-size images, in grid order, and open on the one that was tapped.

Each row of the adapter binds one entry of imgs. It loads the shrunk URL into the row's ImageView and sets a click listener on it. The listener creates an intent for ImagePagerActivity and puts in an ArrayList named urls that holds exactly one element, MyURL.getImageUrl(imageUrl). It then puts "image_index" as the row's position and starts the activity.

The list and the index disagree. The list always has size one, but position runs from 0 to imgs.size() - 1. Say a post has three images a, b and c. A tap on the first thumbnail sends [full(a)] with index 0, which happens to be consistent. A tap on c sends [full(c)] with index 2, which points past the end of a one-element list. The viewer is a pager that takes an index, so it probably either fails on that index or falls back to some other page. Even when it works, the user sees a single page and cannot swipe to a or b. The header comment says the same thing the code does, so the fault is in the design and not a slip in one line.

The key name "image_index" and the fact that the viewer takes a list both show that the pager expects the full set plus a starting page. So I will send the full-size URLs of every entry in imgs, in list order, and keep "image_index" as the tapped image's place in that list. I will not reset the index to 0 to match the one-element list. That would stop the bad index but still leave the viewer unable to page, and it would make the index extra meaningless.

The list will be built when the user taps, not when the row is bound. The activity hands its listImgs to the adapter and probably keeps filling or changing that same list as data arrives. Building the list at tap time from the current imgs means the viewer always gets what the adapter holds now. I will not keep a prepared copy as a field, because it would go stale as soon as the activity changed the list. A small private method, getFullSizeUrls, loops over imgs and maps each img_url through MyURL.getImageUrl. That is the same call the listener uses today, so every URL is formed exactly as the single one is now.

Building at tap time has a cost. The position captured when the row was bound may no longer match the fresh list, because the activity could have changed the list before notifying the adapter. I handle that in a second helper, findPagerIndex. It first checks whether the entry at position still has the tapped image's full-size URL. If it does, it uses position. Checking position first also matters when the same URL appears twice: a plain indexOf would jump to the first copy even when the user tapped the second. If the entry at position no longer matches, it looks the URL up with indexOf. If the URL is gone as well, it falls back to position, clamped to the last valid index. In the normal case the list has not changed, so the first check succeeds and the index is simply position.

Because the listener still needs the tapped URL to check or look up the index, imageUrl stays final and is still captured. Its comment, though, currently says the capture exists so the handler can capture the URL from this binding, and that is no longer the whole story. I will reword it to say the handler uses the captured URL to find this image within the full list.

One more edge case is an empty list at tap time. That could only happen if the activity cleared its data while a stale row was still on screen. Starting the viewer with an empty list and any index would just reproduce the out-of-range problem in another form, so the listener returns without starting the activity. This is the only case where a tap no longer starts ImagePagerActivity. With a non-empty list, the clamp in findPagerIndex keeps the index inside the list.

Callers are unaffected. The activity constructs the adapter with a List<Imgs> and a Context, and neither the constructor nor any public method changes. The extra keys "image_urls" and "image_index" keep their names and types: an ArrayList<String> and an int. Only their contents change, which is the point of the fix. Thumbnail loading is also untouched: it still calls getImageUrlShrink on the row's own img_url, so the comment about the thumbnail using the shrunk URL and the viewer the full-size one stays accurate.

The header comment at the top of the file describes the one-element list outright, so it has to be rewritten. It should say the viewer receives all images' full-size URLs in list order, with image_index pointing at the tapped image. The private helpers get short comments explaining why the list is rebuilt at tap time and why the lookup order in findPagerIndex is position, then URL, then clamp.

Under the new code, the three-image example gives these results. A tap on a sends [full(a), full(b), full(c)] with index 0. A tap on c sends the same list with index 2. If the activity had meanwhile dropped a so the list became b and c, a tap on the stale row for c finds that position 2 is out of range. It then finds full(c) at index 1 and sends [full(b), full(c)] with index 1.

A test should use a fake list of three Imgs and check, for each position, that the "image_urls" extra equals the three full-size URLs in order and that "image_index" equals the position. It should also cover findPagerIndex directly. With duplicate URLs, it must return the tapped position and not the first match. When the tapped URL has disappeared and the position is too large, it must return size - 1. When the list is empty, the click must not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as thumbnails, each loaded through the shared ImageLoader from the shrunk
- * URL of its img_url. Tapping a thumbnail opens ImagePagerActivity with a one-element list holding
- * that image's full-size URL, along with the tapped position as image_index.
+ * URL of its img_url. Tapping a thumbnail opens ImagePagerActivity with the full-size URLs of all
+ * images, in list order, along with image_index pointing at the tapped image within that list, so
+ * the viewer opens on the tapped picture and can page through the others.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -56,6 +57,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Builds the full-size URLs of every image currently in the list, in list order. It is called
+	 * at tap time so the viewer always gets the list as it stands, not as it was when a row was bound.
+	 */
+	private ArrayList<String> getFullSizeUrls(){
+		ArrayList<String> urls = new ArrayList<String>();
+		for(Imgs img : imgs){
+			urls.add(MyURL.getImageUrl(img.img_url));
+		}
+		return urls;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,7 +86,8 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		// Final so that the click handler below can capture the URL from this binding.
+		// Final so that the click handler below can use the URL from this binding to find this
+		// image within the full list it hands to the viewer.
 		final String imageUrl = imgs.get(position).img_url;
 		// The thumbnail loads the shrunk URL, while the viewer gets the full-size one from
 		// getImageUrl.
@@ -84,11 +98,15 @@
 				
 				Intent intent = new Intent(context, ImagePagerActivity.class);
 				
-				ArrayList<String> urls = new ArrayList<String>();
-				urls.add(MyURL.getImageUrl(imageUrl));
+				// The viewer gets every image so that image_index selects the tapped one among them.
+				ArrayList<String> urls = getFullSizeUrls();
+				if(urls.isEmpty()){
+					return;
+				}
+				int index = findPagerIndex(urls, MyURL.getImageUrl(imageUrl), position);
 				
 				intent.putExtra("image_urls", urls);
-				intent.putExtra("image_index", position);
+				intent.putExtra("image_index", index);
 				context.startActivity(intent);
 				
 			}
@@ -96,6 +114,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns where the tapped image sits in the given non-empty full-size URL list. The bound
+	 * position is used when it still holds the tapped URL, which keeps duplicates apart; otherwise
+	 * the URL is looked up, and if it is gone the position is clamped to the end of the list.
+	 */
+	private int findPagerIndex(List<String> urls, String tappedUrl, int position){
+		if(position < urls.size() && tappedUrl != null && tappedUrl.equals(urls.get(position))){
+			return position;
+		}
+		int index = urls.indexOf(tappedUrl);
+		if(index >= 0){
+			return index;
+		}
+		if(position >= urls.size()){
+			return urls.size() - 1;
+		}
+		return position;
+	}
+	
 	class Holder{
 		ImageView club_dynamic_image;
 	}
